When an app updates a notification in quick succession, every update is saved independently, and nothing keeps the saves in order. A slow save of an older version can finish after the save of a newer one, so stale content may be written last and is announced last to the notification center. Updates of the same notification should be saved and announced strictly in the order in which they are posted, even if one of those saves fails. Different notifications should still not hold each other up, and destroying the service should still cancel everything outstanding.

For every accepted post, onNotificationPosted builds a Single from a SaveNotificationTask, subscribes it on Schedulers.io() and observes it on the main thread. Each subscription gets its own worker, so two posts that arrive close together run side by side. Which one finishes first depends only on how long each task takes, because nothing relates the second Single to the first. For unrelated notifications this is harmless. For two versions of the same notification it is not.

Take a chat notification that is posted as "1 new message" and reposted moments later as "2 new messages" under the same key. Suppose the first save takes 80 ms and the second takes 10 ms. Under the present lines both start almost at once, so NotificationBroadcastConsumer receives the result for "2 new messages" first and the result for "1 new message" afterwards. If SaveNotificationTask replaces an earlier entry for the same notification, which it probably does in some form, the older text is also what stays stored. With the new lines, the second post waits until the first result has been delivered, so the results arrive in posting order whatever the two durations are.

The simplest remedy would be to replace Schedulers.io() with a single-threaded scheduler. That gives a total order, but it also puts every app's notifications into one line, so one slow save would delay all the others. Order only matters between posts of the same notification, so I make posts wait per key and leave different keys as parallel as they are now. StatusBarNotification.key is the right identity for this, since it covers the package, tag, id and user together. It requires API level 20, so the module's minimum SDK still has to be checked, although a launcher of this kind is probably above that.

Another option is to cancel the running save when a newer post for the same key arrives. I reject it because it changes what gets recorded. Today every accepted post is saved, and a messaging app may put different text into each update, so dropping the intermediate ones could lose content. Disposing a running task on the io scheduler can also interrupt its thread in the middle of a write. Waiting keeps every post and changes only when it is saved.

The state I need is a map from key to a queue of waiting posts, where the presence of a key means that a save for it is pending. The first post finds no entry, creates an empty queue and is saved immediately. A later post finds the entry and joins its queue. When a save ends, the next post is taken from the queue, and if there is none the key is removed, so the map does not grow with every notification ever seen. For the chat example, the map holds an empty queue after the first post, one waiting post after the second, an empty queue again while the second is being saved, and no entry at the end.

The natural place to start the next save is the existing doFinally, next to disposables.delete(observer). It runs on success, on error and on disposal, and on success it runs after the observer has received the value. A failed save is therefore still logged with the same "Saving notification failed" message and does not block the posts behind it. Because I keep ConsumerSingleObserver and the per-save subscription, result delivery and error handling work as before for each individual save.

Disposal needs care, because doFinally also fires when onDestroy disposes the set. If posts were still waiting at that point, cancelling one save would start the next. I therefore clear the map before the set is disposed, so the callback finds nothing to start. A post that arrives after destruction is also safe: adding its observer to a disposed CompositeDisposable disposes it at once, and the same callback then removes its key.

I guard the map with synchronized. Current Android versions deliver onNotificationPosted on the main thread, where doFinally normally runs as well, but older versions call the listener from a binder thread. The lock covers only the map lookup and the queue change, never the save itself, so it costs next to nothing. The filters for ongoing notifications, group summaries and disabled packages still run when the post arrives, before any waiting, so what is accepted does not change.

A test should pin down the order with two posts under one key, where the first task is held back: the second task must not start until the first result is delivered. It should also show that a post under another key completes in the meantime, that a failing first save still lets the second one run, and that destroying the service while a post is waiting starts no further save. One limit remains: a save that never ends would block later posts with its own key, though no others.

@@ -2,8 +2,10 @@
  * Receives posted notifications as a NotificationListenerService and stores the ones worth
  * keeping, off the main thread. Ongoing notifications, group summaries and packages that
  * launcherSettings reports as disabled are dropped. The rest go to SaveNotificationTask on the io
- * scheduler, and its result is delivered on the main thread to NotificationBroadcastConsumer. A
- * CompositeDisposable holds each pending save so onDestroy can cancel it.
+ * scheduler, and its result is delivered on the main thread to NotificationBroadcastConsumer.
+ * Posts with the same notification key are saved one at a time, in the order they arrive, while
+ * different notifications are still saved in parallel. A CompositeDisposable holds each pending
+ * save so onDestroy can cancel it, and onDestroy also drops the posts that still wait their turn.
  */
 package com.prilazo.windix11launcherr22.xcenter.notificationcenter
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import app.launcher.storage.LauncherDataStore
 import app.launcher.storage.LauncherSettings
+import java.util.ArrayDeque
 
 @SuppressLint("LongLogTag")
 class INotificationInterceptor : NotificationListenerService() {
@@ -29,6 +32,11 @@
     val self: INotificationInterceptor = this
     private val logger: Logger2 = Logger2("NotifyService")
     private val disposables = CompositeDisposable()
+    /**
+     * Posts that wait for an earlier save of the same notification, by notification key. A key is
+     * present exactly as long as a save for it is pending. Access is synchronized on the map.
+     */
+    private val waitingPosts = HashMap<String, ArrayDeque<StatusBarNotification>>()
     /**
      * This is lateinit, so it must be set before the first notification arrives, or reading it
      * throws UninitializedPropertyAccessException.
@@ -44,6 +52,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, because disposing a save would otherwise start the next waiting one.
+        synchronized(waitingPosts) { waitingPosts.clear() }
         if (!disposables.isDisposed)
             disposables.dispose()
     }
@@ -63,13 +73,46 @@
         val packageName = sbn.packageName
         if (!launcherSettings.isPackageEnabled(packageName))
             return
+        if (!queueBehindPendingSave(sbn))
+            save(sbn)
+    }
+
+    /**
+     * Queues the post and returns true if a save of the same notification is pending. Otherwise
+     * marks the notification as pending and returns false, and the caller must save the post.
+     */
+    private fun queueBehindPendingSave(sbn: StatusBarNotification): Boolean = synchronized(waitingPosts) {
+        val waiting = waitingPosts[sbn.key]
+        if (waiting == null)
+            waitingPosts[sbn.key] = ArrayDeque()
+        else
+            waiting.add(sbn)
+        waiting != null
+    }
+
+    private fun saveNextPost(key: String) {
+        val next = synchronized(waitingPosts) {
+            val post = waitingPosts[key]?.poll()
+            if (post == null)
+                waitingPosts.remove(key)
+            post
+        }
+        if (next != null)
+            save(next)
+    }
+
+    private fun save(sbn: StatusBarNotification) {
         val observable = Single.fromCallable(SaveNotificationTask(this, sbn))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         val observer = ConsumerSingleObserver<Any>(NotificationBroadcastConsumer(this)) { logger.log("Saving notification failed: $it") }
         // The observer is added to disposables after subscribing and removed by doFinally when the
-        // save ends or is disposed, so the set holds only pending saves.
-        observable.doFinally { disposables.delete(observer) }.subscribe(observer)
+        // save ends or is disposed, so the set holds only pending saves. The next waiting post of
+        // the same notification is started there too, whether this save succeeded or failed.
+        observable.doFinally {
+            disposables.delete(observer)
+            saveNextPost(sbn.key)
+        }.subscribe(observer)
                 .also { disposables.add(observer) }
     }
 
